On the status page, the host address list is filled by calling the address lookup again on every entry. If that lookup fails, the open list is never closed. The message then wrongly says local host information is unavailable, and the admin forms end up nested inside the list. A failed or changing lookup should still give a well-formed page.

Just before printing the host name, the status page opens a `<ul>`. It then runs a `while(true)` loop. On each pass the loop calls `InetAddress.getAllByName(localHost.getHostAddress())` again and prints entry `inx++`. The only way out other than a failed lookup is the `ArrayIndexOutOfBoundsException` once `inx` runs past the end, and that handler writes the closing `</ul>`.

This has two weak spots. First, if `getAllByName` throws `UnknownHostException` on any pass, the exception skips that handler and reaches the outer catch. The page then reads "Note: Could not get local host information" even though the location and name were already printed. The `<ul>` is left open, so every form and table that follows is rendered inside the list. Second, each pass is a fresh lookup. If resolution changes between passes, the bound drifts, so entries can be skipped or repeated.

I want one lookup, stored in an array, walked with an ordinary bounded `for` loop. Any `UnknownHostException` from that lookup is caught right there and shown as a list item. The `</ul>` is then written unconditionally after the try. I considered moving the `</ul>` into a `finally` on the existing loop, but that keeps the repeated lookups and the exception-driven exit. The outer catch stays, because it is still right for a failing `getLocalHost()`. Since `inx` now lives only in the loop, the method-level `int inx = 0; // For increment purposes only.` goes away. I also replace the comment above the loop, since it describes the exception-driven exit.

Take a host that resolves to two addresses. Today that costs three lookups, two `<li>` items, then `</ul>` from the index exception. Afterwards it costs one lookup, the same two items, and `</ul>`. If the address lookup fails, today's output is `<ul><li>name</li>Note: Could not get local host information<br>` with no close, followed by the forms. Afterwards it is `<ul><li>name</li><li>Note: Could not look up other addresses</li></ul>` followed by the forms. An empty result array gives just the host name item and a closed list. A test should check that the `<ul>` is always closed before the first `<form`, and that each address appears exactly once.

@@ -32,7 +32,6 @@
 		String pass;
 		String data;
 		String userURL;
-		int inx = 0; // For increment purposes only.
 		dixie log = www.log;
 
 		// Extract relevant information.
@@ -85,13 +84,15 @@
 				InetAddress localHost = InetAddress.getLocalHost();
 				www.sendAndDebug(to, new StringBuffer("Location: ").append(localHost.getHostAddress()).append("<br>Names:<ul><li>").append(localHost.getHostName()).append("</li>").toString());
 				try {
-					// This loop has no normal exit. The address lookup runs again each pass until
-					// inx runs past the last entry, and the index exception then closes the list.
-					while(true)
-						www.sendAndDebug(to, new StringBuffer("<li>").append(InetAddress.getAllByName(localHost.getHostAddress())[inx++]).append("</li>").toString());
-				} catch(ArrayIndexOutOfBoundsException arrayex) {
-					www.sendAndDebug(to, "</ul>");
+					// Look the addresses up once and list each one. If the lookup fails, the list
+					// is still closed below so the rest of the page is not nested inside it.
+					InetAddress[] addresses = InetAddress.getAllByName(localHost.getHostAddress());
+					for(int inx = 0; inx < addresses.length; inx++)
+						www.sendAndDebug(to, new StringBuffer("<li>").append(addresses[inx]).append("</li>").toString());
+				} catch(UnknownHostException uh) {
+					www.sendAndDebug(to, "<li>Note: Could not look up other addresses</li>");
 				}
+				www.sendAndDebug(to, "</ul>");
 			} catch(UnknownHostException uh) {
 				www.sendAndDebug(to, "Note: Could not get local host information<br>");
 			}
